Building the request URL spells out the parameter-appending logic twice, once for the first entry and again in the loop. It also fails with an exception when no query parameters are given. Empty parameters should leave the base URL unchanged. The duplicated connection cleanup in execute should be simplified too.

Today buildUrl takes the first entry from the iterator by hand, appends it, and then repeats the same key, "=" and encoded-value steps inside a while loop, adding "&" in front of each further entry. Because it calls it.next() before checking hasNext(), an empty params map throws NoSuchElementException. Since the first entry always writes at least "=", the later stringBuilder.isEmpty() check that returns the bare base URL can never fire. In execute, the stream close and disconnect steps are written out twice, once in the catch that rethrows and once after the try.

I want a single for-each over map.entrySet() that adds "&" only when the builder already holds something. That removes the copied block and the manual iterator, and it lets an empty map reach the existing isEmpty branch, so the base URL comes back untouched. A "first" boolean flag would also work, but checking sb.length() is shorter and cannot misfire: every entry appends at least "=", so the length is nonzero after the first one. A null value still contributes nothing after "=", as the old empty-string branch did. For execute, a finally block expresses "always release" once. It needs null checks on both resources, which the old success path only skipped because the connection was known to be set. The return moves after the finally block, and responseCode is still definitely assigned there.

Take params {a: "x y", b: null} with a base of "/p". Both versions give "/p?a=x+y&b=". With a base of "/p?z=1&", the existing separator rules still apply and give "/p?z=1&a=x+y&b=". With an empty map, the current code throws NoSuchElementException and the new one returns "/p". That difference is the only change a caller can notice. A null map still fails with a NullPointerException at entrySet().

A test should pin the empty-map result, the ordering and "&" placement for several entries, and the null-value case. It should also check that an exception from getInputStream still propagates after the connection is disconnected. The Iterator import becomes unused. It is harmless and can be left for a later tidy-up.

@@ -45,26 +45,14 @@
 
     public final String buildUrl(String str, Map<String, String> map) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        Iterator it = map.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) it.next();
-        StringBuilder append = sb.append((String) entry.getKey()).append("=");
-        Object value;
-        if (entry.getValue() == null) {
-            value = "";
-        } else {
-            value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-        }
-        append.append(value);
-        while (it.hasNext()) {
-            entry = (Map.Entry) it.next();
-            sb.append("&").append((String) entry.getKey()).append("=");
-            StringBuilder append2 = sb;
-            if (entry.getValue() == null) {
-                value = "";
-            } else {
-                value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
             }
-            append2.append(value);
+            sb.append(entry.getKey()).append("=");
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
         }
         String stringBuilder = sb.toString();
         if (stringBuilder.isEmpty()) {
@@ -120,19 +108,14 @@
                 }
                 body = stringBuilder.toString();
             }
-        } catch (Throwable th) {
+        } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            throw th;
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, body);
     }
 }
